The category tree test for the services tab should pin where sub-categories appear, not just that they appear. After a group is opened it checks only that there are four rows and that one expected name is somewhere among them, so a sub-category landing under the wrong group goes unnoticed. We want the order of the rows checked before and after opening a group. The test should also establish that opening a group starts no screen, and that tapping a leaf opens exactly one screen and leaves the tree expanded. No existing check should be weakened.

The point of a tree shown in a flat list is position: a sub-category belongs to a group only because it sits directly beneath it. The present lines barely look at that. Before expansion they ask whether both group names are shown anywhere in the list, and after expansion they wait for an adapter count of 4, a child count of 4 and the text "Dụng cụ" anywhere. None of these says which row holds what.

Take a list that, after the first group is clicked, reads "Chăm sóc móng", "Sơn móng", "Dưỡng da tay", "Dụng cụ". The second sub-category has slipped under the wrong group. Today the wait succeeds, since there are four rows and "Dụng cụ" is among them, and the click on row 1 still lands on "Sơn móng" with id 2 and the matching title. Once the rows are checked by position, looking up "Dụng cụ" gives 3 where 2 is expected, and the test fails at the right spot. With the correct order the four names give 0, 1, 2 and 3.

Some misplacements are caught already, but only obliquely. If both sub-categories went to the end of the list, row 1 would be "Dưỡng da tay", and the click on it would probably trip the later checks with a puzzling message about an intent. Checking the order before that click makes the failure say what is actually wrong. The same reasoning applies before expansion: the click goes to row 0 on the assumption that it is "Chăm sóc móng", so I want that assumption stated as a check on rows 0 and 1.

To find a row I need something narrower than shows, which is only handed the whole list here. I could pass it a single row, but getChildAt returns a plain View and I would have to check what parameter type shows accepts. The platform's findViewsWithText works on any View, a bare TextView as well as a nested layout, so a small private helper built on it is enough. It goes through the laid-out children from the top and returns the first index with a match, or -1 if there is none.

Returning the first match is deliberate. If "Dưỡng da tay" were drawn on an earlier row as well, the helper would report the earlier index and the expectation of 3 would fail. The platform search is a case-insensitive containment match, which is harmless here because none of the four names contains another. A child index equals a list position only while the list starts at its first row, and the waits guarantee that by requiring as many children as adapter items.

The other gap is about navigation. A group is supposed to expand in place and a leaf is supposed to open its products, yet nothing says directly that expanding starts no activity. I read the next started activity between the two clicks and expect null. Reading it there takes nothing away from the later check, because an empty queue stays empty. After the leaf's id and title are verified I read it once more and again expect null, so a click handled twice, which would queue a second intent and pass today, becomes a failure.

I also check that the adapter still has 4 items after the leaf is tapped, so that someone coming back from the products finds the group still open. The fragment probably does nothing to the list on a leaf click, so this should describe existing behaviour, but that has to be confirmed by running the test.

I leave out what a second click on an open group does, and what the second group contains, because these lines establish neither and I would be guessing at the intended result. All existing checks and waits keep their present form. The additions need imports for assertNull, View and ArrayList, and nothing outside the test has to change.

@@ -9,10 +9,12 @@
 import static com.welromex.nailsandspa.CatalogueViews.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesCategoriesFragmentTest extends ServerTest {
@@ -50,10 +54,23 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         assertEquals(true, shows(list, "Chăm sóc móng") && shows(list, "Dưỡng da tay"));
 
+        // The clicks below go by row, so the groups' order matters too.
+        assertEquals(0, rowShowing(list, "Chăm sóc móng"));
+        assertEquals(1, rowShowing(list, "Dưỡng da tay"));
+
         // Expanding the first group inserts its two sub-categories, so the list grows from 2 to 4
         // rows.
         list.performItemClick(list.getChildAt(0), 0, 0);
         await(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4 && shows(list, "Dụng cụ"));
+        // The sub-categories sit right under their own group and push the other group down; in a
+        // flat list their place is all that tells whose they are.
+        assertEquals(0, rowShowing(list, "Chăm sóc móng"));
+        assertEquals(1, rowShowing(list, "Sơn móng"));
+        assertEquals(2, rowShowing(list, "Dụng cụ"));
+        assertEquals(3, rowShowing(list, "Dưỡng da tay"));
+        // A group opens in place: no screen has been started so far.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
         // Row 1 is now the group's first sub-category, a leaf, so its click starts
         // ProductsActivity instead of expanding.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -63,5 +80,21 @@
         // if it is missing.
         assertEquals(2, intent.getIntExtra("category_id", 0));
         assertEquals("Sơn móng", intent.getStringExtra("title"));
+        // One click opens one screen, and the tree behind it stays expanded.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    // The first laid-out row with a visible text containing the given one, or -1 if no row has it.
+    // The row equals the list position as long as the list is not scrolled.
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
